A package download that breaks off or is cancelled always starts again from the first byte, even though most of the package may already be on the device. On a weak connection a large package may never arrive, and every attempt costs the full traffic again.

The next download of the same package should carry on where the last one stopped, also after an app restart, with progress starting at the share already fetched instead of 0. Bytes of different packages must never be mixed: if the server's package has changed, or it cannot serve the rest, the whole package is fetched as today.

The download writes into a .part file next to the target, and the comment above it gives the reason: a broken transfer must never sit under the name that isDownloaded and getApkUri look at. That part works and I want to keep it. The trouble is what happens to the .part file afterwards. FileOutputStream(part) opens it without append, so whatever an earlier attempt wrote is emptied as soon as the next attempt gets its answer.

A short stream fares no better. When total is known and done differs from it, the code calls part.delete() and throws. So a connection that dies during a read leaves bytes that the next attempt throws away, and one that ends early throws them away at once. A cancel is the same as the first case, because the loop throws InterruptedIOException and nothing later uses the file.

Take a package of 12,000 bytes whose transfer breaks after 3,000. At present the next attempt sends a plain GET, posts progress 0, truncates the file and reads all 12,000 bytes. With the new lines it sends Range: bytes=3000- together with an If-Range header. If the server answers 206 with Content-Range bytes 3000-11999/12000, done starts at 3000, the first progress is 25, and only 9,000 bytes cross the network before done equals total.

The bytes alone are not enough to resume safely. The file name is built from the target's name, and a server can replace a package without raising its version, so two different packages could share one .part name. I therefore need to know what the kept bytes came from. A small JSON file beside the .part file records the URL, the full length and the server's validator: the ETag, or Last-Modified if there is no usable ETag. It has to live on disk, because a restart of the app is one of the cases that matter most.

I considered keeping that knowledge in a field, which would be less code, but it would be gone with the process. I also considered trusting the length alone. That fails quietly when a rebuilt package happens to have the same size, and the result would be a spliced file that passes the done and total comparison. If-Range is the standard mechanism for exactly this: the server sends the rest only if the validator still matches, and the whole package otherwise.

Not every validator will do. A weak ETag, one starting with W/, promises only equivalence and not identical bytes, so it may not be used with If-Range. In that case I fall back to Last-Modified. A value outside printable ASCII is refused too, since OkHttp rejects such header values with an exception, and a saved one would then break every later attempt. Without a validator or a known length nothing is recorded, and the next attempt starts over as it does now.

The answer decides what happens, not the request. A 206 counts as a continuation only if its Content-Range starts at my offset, names the same full length, and any validator it carries equals the saved one. A plain 200 means the whole package is coming, so the offset is zero and the file is emptied. Suppose the 12,000-byte package was replaced by one of 15,000: the server answers 200, total is 15000, progress starts at 0, and the 3,000 old bytes are dropped.

Two kinds of answer need a second request: a 206 that does not fit, and a 4xx. A server or proxy that dislikes range requests could otherwise make each retry fail for good, where a plain GET would succeed, and I do not want the new behaviour to be worse than the old one. So in these cases I close the response and ask once more without the range headers. A package that is really gone yields its 404 twice and still ends in the same message. A 5xx is not repeated; it fails the attempt and leaves the kept bytes for the next one.

The second call has to go through job.attach just like the first, otherwise a cancel could not abort it. Building the request in one helper, which calls itself with no saved bytes, gives me that without a second copy of the call handling.

The order of writes matters on a fresh start. The old record is deleted first, then the .part file is opened and emptied, and only then is the new record written, before any package bytes. If the process dies between those steps, there is either no record or one beside an empty file, and neither allows a resume. A half-written record is broken JSON, which reads as no record at all. An error while writing it fails the download, just as an error while writing the package does.

The length check changes in one respect. A stream that ends short still throws the same IOException, but the .part file stays, because its bytes are good. A stream that runs past the total still has its file deleted, since there is no telling which bytes are wrong. The message keeps its form, with done now counting the kept bytes as well.

If the rename fails, the .part file is already complete. Asking for bytes from 12000 of a 12,000-byte package cannot be satisfied, so I resume only when the kept length is above zero and below the full length, and a complete leftover is fetched again as it is today. After a successful rename the directory sweep deletes everything except the target, so the record goes with it and needs no cleanup of its own.

For callers the visible difference is the first progress value. UpdateManager calls download and cancel on the shared instance, and neither signature changes. A listener that assumes the first value is 0 would see 25 in the example; the value still only rises and still ends at 100. Reading part.length() before the request is safe only if no other download writes the file meanwhile. Jobs probably run one after another on a single worker, but that has to be checked, because a cancelled job may still be winding down when the next one is submitted.

Tests should use a local server and pin down a few things: a transfer cut at 3,000 of 12,000 bytes followed by a second download sends the range header, reports 25 first and produces the exact package. A changed ETag answered with 200 must give the new package and nothing of the old. A 206 with the wrong start and a 416 must each lead to one plain request. An answer without a validator must lead to a plain request next time. And a cancel in mid-transfer must leave the .part file in place.

@@ -14,10 +14,12 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,6 +49,10 @@
  * Check: GET `<serverUrl>update/check?packageName=..&versionCode=..&updateId=..`, answered with
  * `{"hasUpdate":true,"versionCode":2,"versionName":"1.1","forceUpdate":false,
  * "description":"..","apkUrl":".."}` or `{"hasUpdate":false}`.
+ *
+ * Download: GET `<apkUrl>`. When an earlier attempt left part of the same package behind, the
+ * request carries `Range` and `If-Range`; a server that answers 206 sends only the rest, and one
+ * that answers 200 sends the whole package again.
  *
  * One check or download runs at a time, on a background thread; the listener hears about it on
  * the main thread. The application context comes from [AppUpdateFileProvider].
@@ -166,6 +172,8 @@
 
     /**
      * Downloads the package of the checked update; one already downloaded is not fetched again.
+     * A download that broke off or was cancelled is continued where the server allows it, and
+     * its progress then starts at the percentage already fetched.
      * Does nothing while a check or download runs.
      */
     fun download() {
@@ -183,7 +191,10 @@
         })
     }
 
-    /** Stops the running check or download; it reports nothing more. */
+    /**
+     * Stops the running check or download; it reports nothing more. What a download has fetched
+     * so far stays on disk for the next [download] to continue from.
+     */
     fun cancel() {
         // Clears current first, so posts for this job that are already queued find it no longer
         // current and do nothing.
@@ -264,20 +275,31 @@
         // isDownloaded and getApkUri look at.
         val part = File(dir, target.name + ".part")
 
-        val call = client.newCall(Request.Builder().url(info.apkUrl).get().build())
-        job.attach(call)
-        call.execute().use { response ->
+        // Null unless an earlier attempt left usable bytes of this same package.
+        val saved = resumePoint(part, info.apkUrl)
+        requestApk(job, info.apkUrl, saved).use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Download failed: HTTP ${response.code()}")
             }
             val body = response.body() ?: throw IOException("Empty download answer")
+            // The answer decides, not the request: anything but a fitting 206 carries the whole
+            // package and starts from zero.
+            val resumed = saved?.takeIf { continues(response, it) }
+            val offset = resumed?.offset ?: 0L
+            // The body of a resumed answer is only the rest, so the full length is the saved one.
             // -1 when the server sends no length; progress then stays at 0 until the final 100.
-            val total = body.contentLength()
-            var done = 0L
-            var reported = 0L
-            post(job) { listener?.onDownloadProgress(0L) }
+            val total = resumed?.total ?: body.contentLength()
+            var done = offset
+            // 3,000 kept bytes of 12,000 start at 25; a fresh download starts at 0.
+            val startPercent = if (offset > 0) offset * 100 / total else 0L
+            var reported = startPercent
+            post(job) { listener?.onDownloadProgress(startPercent) }
             body.byteStream().use { input ->
-                FileOutputStream(part).use { output ->
+                // On a fresh start the old state goes before the file is emptied and the new one
+                // is written after, so a state never describes another package's bytes.
+                if (resumed == null) partStateFile(part).delete()
+                FileOutputStream(part, resumed != null).use { output ->
+                    if (resumed == null) savePartState(part, info.apkUrl, response, total)
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Checked before every read, so a cancel stops the loop at the next buffer
@@ -297,10 +319,11 @@
                     }
                 }
             }
-            // With a known length, a stream that ends short or long is rejected and the .part file
-            // removed; with an unknown length any end of stream is accepted.
+            // With a known length, a stream that ends short or long is rejected; with an unknown
+            // length any end of stream is accepted. A short .part file is kept to be continued,
+            // one that is too long is of no use and removed.
             if (total >= 0 && done != total) {
-                part.delete()
+                if (done > total) part.delete()
                 throw IOException("Download incomplete: $done of $total bytes")
             }
             // Makes sure listeners see 100 once, for example when the length was unknown.
@@ -311,6 +334,94 @@
         // .part files.
         dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
     }
+
+    /**
+     * Requests the package at [url], or only the bytes after [saved] when there are some. The
+     * caller closes the response.
+     */
+    private fun requestApk(job: Job, url: String, saved: ResumePoint?): Response {
+        val request = Request.Builder().url(url).get()
+        if (saved != null) {
+            // If-Range makes the server send the whole package when it is no longer the same one.
+            request.header("Range", "bytes=${saved.offset}-")
+                .header("If-Range", saved.validator)
+        }
+        val call = client.newCall(request.build())
+        job.attach(call)
+        val response = call.execute()
+        if (saved == null || continues(response, saved)) return response
+        // A 200 carries the whole package, and a server error fails the download with the kept
+        // bytes left in place.
+        val code = response.code()
+        if (code != HTTP_PARTIAL && code !in 400..499) return response
+        // The wrong part, or a refusal that may be about the range only: ask once more without it.
+        response.close()
+        return requestApk(job, url, null)
+    }
+
+    /** True when [response] holds exactly the bytes that follow those of [saved]. */
+    private fun continues(response: Response, saved: ResumePoint): Boolean {
+        if (response.code() != HTTP_PARTIAL) return false
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "")
+            ?: return false
+        val (first, total) = range.destructured
+        if (first.toLongOrNull() != saved.offset || total.toLongOrNull() != saved.total) return false
+        // Catches a server that ignores If-Range although the package has changed.
+        val validator = validatorOf(response)
+        return validator == null || validator == saved.validator
+    }
+
+    /**
+     * Where the download of [url] into [part] can go on, or null when it has to start from the
+     * first byte.
+     */
+    private fun resumePoint(part: File, url: String): ResumePoint? {
+        val state = readPartState(part) ?: return null
+        val validator = state.validator ?: return null
+        // 0 when there is no .part file. A complete one, left by a failed rename, has no rest to
+        // ask for and is fetched again.
+        val offset = part.length()
+        if (state.url != url || offset <= 0 || offset >= state.total) return null
+        return ResumePoint(offset, state.total, validator)
+    }
+
+    /** The state saved for [part], or null when it is missing or damaged. */
+    private fun readPartState(part: File): PartState? =
+        try {
+            gson.fromJson(partStateFile(part).readText(), PartState::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Notes which package the bytes of [part] belong to. Without a length or a validator nothing
+     * is saved, and the next attempt starts over.
+     */
+    private fun savePartState(part: File, url: String, response: Response, total: Long) {
+        val validator = validatorOf(response)
+        if (validator == null || total <= 0) return
+        val state = PartState()
+        state.url = url
+        state.validator = validator
+        state.total = total
+        partStateFile(part).writeText(gson.toJson(state))
+    }
+
+    /**
+     * The header value that identifies the exact bytes of the package: a strong ETag, or else
+     * the modification date. Weak ETags are not allowed in If-Range.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        // OkHttp refuses to send header values outside printable ASCII.
+        return (etag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+
+    /** Lies next to the .part file, e.g. update-7.apk.part.json. */
+    private fun partStateFile(part: File): File = File(part.path + PART_STATE_SUFFIX)
 
     /** Registers a new job as the running one, or returns null when one is running already. */
     private fun begin(): Job? = synchronized(lock) {
@@ -389,6 +500,16 @@
             // finish that is dropped.
             future?.cancel(true)
         }
+    }
+
+    /** The first [offset] of [total] bytes are on disk, from the package [validator] names. */
+    private class ResumePoint(val offset: Long, val total: Long, val validator: String)
+
+    /** What is saved beside a .part file so that a later attempt can continue it. */
+    private class PartState {
+        var url: String? = null
+        var validator: String? = null
+        var total: Long = 0L
     }
 
     /** The check answer as sent by the server. */
@@ -407,6 +528,11 @@
     companion object {
         private const val UPDATE_DIR = "update"
         private const val AUTHORITY_SUFFIX = ".appupdate"
+        private const val PART_STATE_SUFFIX = ".json"
+        private const val HTTP_PARTIAL = 206
+
+        /** First byte and full length, e.g. "bytes 3000-11999/12000"; "*" as length is refused. */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
         private val instance = AppUpdate()
 
